When a required field in the boiler-water settings popup is blank, tapping confirm only shows a short prompt. The user then has to find the matching field among five and tap it. After a failed check, the cursor should already be in the field that the prompt names, with the keyboard open. The prompts, their order and the values returned on success should stay as they are.

On confirm, five checks run one after another: etTi, etKp, etTu, etNt and etFt. Each one trims the text, and if nothing remains it shows a toast and returns. Focus is never touched, so the cursor stays wherever it was, possibly in a field that is filled in correctly. The toast is the only pointer to the problem, and it disappears after a moment. A field that holds only spaces is the worst case, because it fails the check with only spaces to show for it.

I want the failing check to take the user to its own field as well. All five checks have the same form and differ only in the EditText and the prompt, so I move that form into a private helper, requireText, which returns whether the field has text. Adding the focus calls to each branch would also work, but it would repeat them five times, and a copied branch could easily focus the wrong field. With the helper, the field that is tested is always the field that gets focus. I considered setError on the EditText, but that would put a second message next to the toast, which already says what is missing.

Suppose etTi holds "45", etKp holds three spaces and etFt is empty. Today confirm shows "请输入比例增益KP值" and returns, and the cursor does not move. With the helper, the same toast appears, etKp receives focus, the keyboard is requested for it, and confirm returns before etFt is looked at. Once etKp is filled, the next tap shows "请输入强关时间" and moves to etFt. If all five fields have text, every requireText call returns true, and confirm goes on to write the trimmed values into roomInfo and emit it, just as it does now.

Requesting focus alone is not enough. If the user has closed the keyboard, a focused field still needs another tap before typing, so I also call KeyboardUtils.showSoftInput with that field. KeyboardUtils is already used here to hide the keyboard, so no new import is needed. On the successful path the keyboard is still hidden before dismiss. I leave a spaces-only field's content alone, because confirm trims each value before storing it, and leftover spaces around a typed number therefore do no harm. The comment above the checks should also mention the focus move, while its statement that roomInfo stays unchanged until all fields pass remains true.

DeviceDebugBoilerWaterSettingActivity creates the popup through newInstance with a room serialised to JSON, and that call needs no change. A UI test should blank each field in turn, tap confirm, and check that this field has focus and that nothing is emitted. A case with two blank fields should pin that the earlier one wins, and a case with all fields filled should pin the emitted values. Whether the keyboard opens reliably inside the popup window still has to be checked on a device.

@@ -91,28 +91,13 @@
 
     private fun confirm(view: View) {
         // The checks run in field order and stop at the first empty field, so each tap shows at
-        // most one prompt. Text made only of spaces counts as empty. roomInfo is not changed until
-        // all five fields pass.
-        if (etTi.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入基本温度T值")
-            return
-        }
-        if (etKp.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入比例增益KP值")
-            return
-        }
-        if (etTu.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入上限温度T_max值")
-            return
-        }
-        if (etNt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入强开时间")
-            return
-        }
-        if (etFt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入强关时间")
-            return
-        }
+        // most one prompt and moves the cursor to that field. Text made only of spaces counts as
+        // empty. roomInfo is not changed until all five fields pass.
+        if (!requireText(etTi, "请输入基本温度T值")) return
+        if (!requireText(etKp, "请输入比例增益KP值")) return
+        if (!requireText(etTu, "请输入上限温度T_max值")) return
+        if (!requireText(etNt, "请输入强开时间")) return
+        if (!requireText(etFt, "请输入强关时间")) return
         roomInfo.ti = etTi.text.toString().trim()
         roomInfo.kp = etKp.text.toString().trim()
         roomInfo.tu = etTu.text.toString().trim()
@@ -123,4 +108,18 @@
         KeyboardUtils.hideSoftInput(view)
         dismiss()
     }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the prompt, focuses the field and opens
+     * the keyboard for it, so the user can type the missing value at once.
+     */
+    private fun requireText(field: EditText, prompt: String): Boolean {
+        if (field.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort(prompt)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        return false
+    }
 }
